Every time a character sheet's editor pane loses focus, it re-reads and trims its whole text to decide whether anything needs saving, even when the user only tabbed through it. For large or HTML-formatted notes this is the costly part of ordinary focus traversal. Focus loss should only trigger this work when the pane's content has changed since the last time it was synchronised.

Right now `getInstance` adds a focus listener that calls `update(aComponent, aController)` on every `focusLost`. The inherited `update` probably goes through `needsSave`, and `needsSave` calls `getValue`, which calls `aComponent.getText()` and trims the result. On a `JEditorPane`, `getText()` is not a cheap field read. It asks the editor kit to write the whole document into a string, and for HTML content that means serialising all the markup. Only then is the result compared with the stored value. Focus moves in and out of these panes constantly: tabbing across the sheet, clicking other fields, opening menus. Almost all of those passes find nothing to save, yet each one pays for a full serialisation.

The pane's text can only change through its `Document`. So the cheap signal is whether the document has been modified since the last update. I'll keep a dirty flag, shared through a one-element `boolean[]` captured by the listeners, and set it from a `DocumentListener`. `insertUpdate`, `removeUpdate` and `changedUpdate` all set it. `changedUpdate` matters here because an attribute-only change in a styled or HTML document does change what `getText()` returns. `focusLost` then calls `update` only when the flag is set, and clears the flag just before the call. If `update` causes a `setValue` that rewrites the text, the flag is simply set again and the next focus loss does one extra, harmless check.

I could compare `getDocument().getLength()` with the stored value's length instead. That breaks for HTML, where document length and serialised length are unrelated, and it would still miss edits that keep the length the same. Checking `aE.isTemporary()` to skip temporary focus losses is also wrong: it would still serialise on every permanent loss, and it changes when saves happen rather than avoiding useless ones. Document events are exact and cost nothing when nobody types.

`JEditorPane` can swap its whole document, for example through `setContentType`, `setPage` or `read`. If only the original document were listened to, later edits would go unnoticed. So a `PropertyChangeListener` for the `"document"` property moves the `DocumentListener` from the old document to the new one and marks the pane dirty. The flag starts as `true`, so the very first focus loss still runs `update` exactly as today. Read-only panes are unaffected, since `needsSave` already returns false for them. One case still needs checking: if a stored value changes without touching the pane's document (an on-set script returning true), focus loss no longer re-pushes the unchanged pane text. That looks like the desired outcome, but it is worth checking.

Take a pane holding a long HTML note. Today, tabbing in and out three times serialises the document three times and returns false from `needsSave` three times. With the new lines, the first loss serialises once, and the next two cost only a boolean check. Typing one character fires `insertUpdate`, so the following focus loss runs `update` and saves as before. A test should pin down four things: `update` runs after an edit, it is skipped after a plain focus pass, it runs on the first focus loss, and it runs again after the document is replaced.

@@ -8,8 +8,13 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.renrolor.chartool.model.property.PropertyDescriptorType;
 import net.renrolor.chartool.ui.charsheet.component.CharSheetComponent;
@@ -89,10 +94,42 @@
    * .swing.JComponent, net.renrolor.chartool.ui.charsheet.CharSheetController)
    */
   public Delegate getInstance(final JEditorPane aComponent, final CharSheetController aController) {
-    // Updates fire on focus loss, not on each keystroke.
+    // Updates fire on focus loss, not on each keystroke, and only when the document has been
+    // modified since the previous update, so the full text is not re-read on every focus pass.
+    final boolean[] dirty = { true };
+    final DocumentListener documentListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent aE) {
+        dirty[0] = true;
+      }
+
+      public void removeUpdate(DocumentEvent aE) {
+        dirty[0] = true;
+      }
+
+      public void changedUpdate(DocumentEvent aE) {
+        dirty[0] = true;
+      }
+    };
+    aComponent.getDocument().addDocumentListener(documentListener);
+    aComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent aE) {
+        Object oldDocument = aE.getOldValue();
+        if (oldDocument instanceof Document) {
+          ((Document) oldDocument).removeDocumentListener(documentListener);
+        }
+        Object newDocument = aE.getNewValue();
+        if (newDocument instanceof Document) {
+          ((Document) newDocument).addDocumentListener(documentListener);
+        }
+        dirty[0] = true;
+      }
+    });
     aComponent.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent aE) {
-        update(aComponent, aController);
+        if (dirty[0]) {
+          dirty[0] = false;
+          update(aComponent, aController);
+        }
       }
     });
     return super.getInstance(aComponent, aController);
